The frame-rate measurement in the repaint loops can never run. The flag that enables it is private and always false, so the public fps value stays at its starting 12. Developers should be able to turn real measurement on for a build, without changing code, through a "Show-FPS: true" entry in the JAD or manifest. When the entry is absent, behaviour must stay as it is today.

Both loops already hold working frame-rate code. When showFps is set, every fifth repaint they compute fps as frameCount * 1000 divided by the milliseconds since the last sample, then reset the counter. The static initializer sets showFps to false, and its comment notes that the field is private and set only there. That leaves the counting as dead code. The public fps field, which the game probably reads to draw a counter, never moves from the 12 that each loop assigns on entry.

The simplest way to switch it on is an application property. A MIDlet can read JAD and manifest attributes through getAppProperty, so a tester can flip the flag per build without recompiling. I read it in the constructor, just before new Thread(this).start(). A public static setter might look more flexible, but enabling mid-run is awkward. timeOfFrame is a local that was stamped when the loop began, so the first sample after a late switch would divide five frames by a long stretch of time and report a near-zero rate. Reading the property before the thread starts avoids that. The loop starts with frameCount at 0 and timeOfFrame fresh. Thread.start also guarantees that the loop thread sees the static write, so showFps needs no volatile.

The parsing belongs in a small private helper that turns a property into a boolean. A missing attribute counts as off. Otherwise the value is trimmed and lower-cased and compared with "true" and "1". I use toLowerCase rather than equalsIgnoreCase because the former also exists on CLDC 1.0. The static block still sets false first, and the constructor runs after class initialisation, so the property value wins. The comment in the static block claims the field is set only there, which becomes false, so I rewrite it to say the constructor may switch it on.

Take a device whose JAD has no Show-FPS entry. Today showFps is false, both loops skip counting and fps stays 12. With the new lines getAppProperty returns null, the helper returns false, and the behaviour is identical. Now take a JAD with "Show-FPS:  True ". Today that attribute is ignored. With the new lines the helper normalises it to "true" and showFps becomes true. After five repaints taking 400 ms, fps becomes 5000 / 400 = 12. If five repaints take 500 ms, fps becomes 10. The divisor cannot plausibly be zero, because each idle pass sleeps until 80 ms have passed since the previous repaint.

A test should cover null, "true", "TRUE", " 1 ", "false" and "yes". Only the middle three should enable counting. It should also check that fps stays at 12 when the attribute is missing. Nothing else in the MIDlet's behaviour or its public surface changes.

@@ -43,7 +43,24 @@
 		if (platform != null) {
 			this.nokiaDevice = ((platform.indexOf("N72") >= 0) || (platform.indexOf("N70") >= 0));
 		}
+		// An application property such as "Show-FPS: true" in the JAD or manifest turns on the fps
+		// counting in both loops. It is read before the thread starts, so the loop sees it from the
+		// first frame and measures from a fresh timestamp.
+		showFps = readFlag("Show-FPS");
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Reads a boolean application property. Only "true" or "1", ignoring case and surrounding
+	 * spaces, count as set; a missing property counts as unset.
+	 */
+	private boolean readFlag(String key) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("1");
 	}
 	
 	protected abstract GameMidlet createGame();
@@ -156,7 +173,8 @@
 	
 	static {
 
-		// showFps is private and set only here, so the fps counting in both loops is skipped.
+		// Off by default; the constructor may switch it on from the Show-FPS application property,
+		// and only then do both loops count frames and update fps.
 		showFps = false;
 	}
 
